The recordings list shows videos in whatever order the file system hands them back, so the newest capture can end up anywhere in the list. There is also no way to change that order. The list should put the newest recording at the top by default. From the screen's options menu, users should be able to switch to oldest first, name, or largest first. The chosen order should survive restarts and apply to every reload, including pull-to-refresh and the reloads after a delete or rename.

Today `loadVideos` takes the array from `MediaFileUtils.getVideoDirectory().listFiles()` and walks it in the order it arrives. Every file that passes the existence, length, `isVideoFile` and metadata checks is appended to `videos`, and the comment near the end says so plainly: files are added in listFiles order. `File.listFiles` promises no order at all. On most devices that means directory order, which has nothing to do with when a recording was made. For a screen recorder, the file a user almost always wants is the one just recorded, and nothing here puts it first.

Take two recordings, `a.mp4` modified at 1000 and `b.mp4` modified at 3000, where `listFiles` happens to return `[a, b]`. The list shows `a` above `b` today, so the newer clip sits at the bottom. With the new default the array is sorted before the loop, and the list shows `b` then `a`. If the user picks oldest first, it shows `a` then `b`. If `a` is 5 MB and `b` is 2 MB and the user picks largest first, it shows `a` then `b` whatever their dates.

The sort has to happen on the `File[]` and not on the `ArrayList<Video>`. The `Video` constructor takes the path, a formatted duration string, a formatted size string, the name and the dimensions. It carries no timestamp, and the size is already human-readable text, so sorting the built list by date or size would mean parsing strings back or changing the model, which other code probably relies on. Sorting the array right after the null and length check keeps the model untouched. The files that fail the checks are simply skipped, so the surviving `Video` entries inherit the sorted order for free. I update the "listFiles order" comment so it no longer claims the raw order.

One subtlety is the comparator contract. `lastModified()` and `length()` are live file system calls. A recording that is still being written, or a file touched by another app mid-scan, can return a different value the second time it is compared. `Arrays.sort` on objects can then throw an exception about the comparator violating its general contract, which would kill the worker thread and leave the spinner running forever. So the new `sortFiles` helper reads each file's key once into a `HashMap<File, Long>` and compares only the snapshot. The name order needs no snapshot because `getName()` is fixed for a `File` object. Ties on date or size fall back to a case-insensitive name comparison, so two files with the same timestamp come out in a repeatable order between refreshes.

I deliberately avoid `Comparator.comparing` and `thenComparing`. They are Java 8 static and default methods, available on Android only from API 24, and I have no guarantee of the minimum SDK. The file already uses lambdas, so plain `Comparator<File>` lambdas with `Long.compare` and `compareToIgnoreCase` fit the existing style and need nothing newer. Newest first and largest first both put the biggest key at the top. A single `ascending` flag that is true only for oldest first keeps the comparator to one lambda instead of three near-identical ones.

The chosen order has to be read somewhere. I read it on the main thread at the start of `loadVideos`, next to `setRefreshing(true)`, and capture it in a final local that the worker lambda uses. That way a load sorts by the order in effect when it started, and the worker thread never touches `context`. `context` is the `BaseFragment` field this class already passes to `PopupMenu`, `AlertDialog.Builder` and `FileProvider`, so using it for `getSharedPreferences` follows the existing pattern.

Persistence goes through `SharedPreferences` under a private preferences name with one int key. The order values are 0 to 3, and their index matches the position of each label in `SORT_LABELS`, so the same number serves as the stored value and as the checked item in the chooser. `getSortOrder` defaults to newest first and clamps anything outside `0 .. SORT_LABELS.length - 1` back to that default. A corrupted or future value cannot then index past the labels or fall into an unexpected branch.

To offer the choice, the fragment calls `setHasOptionsMenu(true)` in `setupViews`. It adds a single item in `onCreateOptionsMenu` and handles it in `onOptionsItemSelected`. I give the item an id offset from `Menu.FIRST` so it is unlikely to collide with anything the host activity adds, and any other id falls through to `super`. This assumes the hosting activity probably shows an action bar or toolbar. If it does not, the menu simply never appears and the list still gets the newest-first default. The alternative is a new button in the layout, which would reach into layout and binding files outside this class.

The chooser is an `AlertDialog` with `setSingleChoiceItems`, built in the same fluent style as `deleteVideo` and `showRenameDialog`, with the same cancel button that only dismisses. Tapping the already-selected order just closes the dialog. Tapping a different one stores it with `apply()` and then reloads through `VideoFragmentPermissionsDispatcher.loadVideosWithPermissionCheck`. That keeps the promise in the class comment that every load goes through the permission check.

The labels are plain string constants in the class. Adding string resources would touch resource files this change does not own, and a handful of short labels in one place is easy to move into resources later. The title "Sort by" is shared between the menu item and the dialog, so it lives in one constant too.

There is nothing to change in the delete and rename paths or in pull-to-refresh. They all call the dispatcher, which calls `loadVideos`, so they pick up the stored order automatically. The `@NeedsPermission` annotation stays on `loadVideos` with the same signature, so the dispatcher's `target.loadVideos()` call and its `onRequestPermissionsResult` handling compile and behave as before. The `VideoAdapter` still receives a plain `ArrayList<Video>` through `setVideos`, followed by `notifyDataSetChanged`.

Some edge cases. A missing directory still yields `null` from `listFiles` and an empty list, because the sort sits inside the existing `files != null && files.length > 0` guard. A single file sorts trivially. If a reload is triggered while another scan is still running, each thread sorts with the order captured when it started. The last one to post wins, which is the same race that already exists for rapid pull-to-refresh, and I leave it as it is. Sorting by name uses the full file name including the extension, so "clip.mp4" and "Clip.mp4" compare equal. Because the sort is stable, they then keep their `listFiles` order.

A test should pin down several things. With files whose `lastModified` values are 1000, 3000 and 2000, the default order yields 3000, 2000, 1000, and oldest first yields the reverse. Largest first orders by byte length, and equal keys fall back to case-insensitive name order. A stored value of 7 or -1 is treated as newest first. Picking the current order in the dialog triggers no reload, while picking a different one writes the preference and causes exactly one permission-checked load.

The visible differences for callers and users are these. The list is no longer in raw `listFiles` order but newest first by default. The fragment now adds one options menu item. There is a new private preference entry holding the chosen order. Nothing else about what the list shows changes: durations, sizes, skipped files and the empty label all behave as before.

@@ -10,11 +10,15 @@
 package com.elrelin.screenrecorder.ui.video;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -45,6 +49,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pairs with VideoFragmentPermissionsDispatcher, which wraps loadVideos in the storage permission
@@ -65,6 +73,20 @@
      * before either runs.
      */
     private VideoAdapter adapter;
+
+    /** Preferences file and key that remember the chosen sort order between launches. */
+    private static final String PREFS_VIDEO_LIST = "video_list";
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /** Sort orders, stored by value; each value is also the index of its entry in SORT_LABELS. */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final String[] SORT_LABELS = {"Newest first", "Oldest first", "Name (A-Z)", "Largest first"};
+    private static final String SORT_TITLE = "Sort by";
+
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
 
     public static VideoFragment newInstance() {
         return new VideoFragment();
@@ -88,6 +110,8 @@
         mRecyclerVideo.setHasFixedSize(true);
         mRecyclerVideo.setLayoutManager(new LinearLayoutManager(context));
         setListeners();
+        // Adds the sort entry to the host's options menu.
+        setHasOptionsMenu(true);
         VideoFragmentPermissionsDispatcher.loadVideosWithPermissionCheck(VideoFragment.this);
     }
 
@@ -117,6 +141,8 @@
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void loadVideos() {
         swipeRefreshLayout.setRefreshing(true);
+        // Read on the main thread so the worker sorts by the order chosen when this load started.
+        final int sortOrder = getSortOrder();
         new Thread(() -> {
             // listFiles returns null when the directory is missing or unreadable, which the next
             // check treats like an empty directory.
@@ -124,6 +150,9 @@
             ArrayList<Video> videos = new ArrayList<>();
 
             if (files != null && files.length > 0) {
+                // listFiles guarantees no order, so the files are sorted first; files that fail
+                // the checks below are skipped and the rest keep the sorted order.
+                sortFiles(files, sortOrder);
                 for (File file : files) {
                     // Skips missing and zero-length files and those RecorderUtils.isVideoFile
                     // rejects.
@@ -170,7 +199,7 @@
                         release(retriever);
 
                         String duration = TimeFormatter.formatMillis(videoDuration);
-                        // Files that passed every check are added in listFiles order.
+                        // Files that passed every check are added in the sorted order.
                         videos.add(new Video(path, duration, size, name, videoWidth, videoHeight));
                     }
                 }
@@ -201,10 +230,88 @@
         }
     }
 
+    /** Stored sort order; a missing or out-of-range value falls back to newest first. */
+    private int getSortOrder() {
+        int order = context.getSharedPreferences(PREFS_VIDEO_LIST, Context.MODE_PRIVATE)
+                .getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        return order >= 0 && order < SORT_LABELS.length ? order : SORT_NEWEST;
+    }
+
+    /**
+     * Sorts in place by the given order. Equal dates or sizes fall back to the case-insensitive
+     * file name so the order is repeatable between refreshes.
+     */
+    private static void sortFiles(File[] files, int sortOrder) {
+        Comparator<File> byName = (a, b) -> a.getName().compareToIgnoreCase(b.getName());
+        if (sortOrder == SORT_NAME) {
+            Arrays.sort(files, byName);
+            return;
+        }
+
+        // The date or size of each file is read once up front, so a file still being written
+        // cannot change its key in the middle of the sort.
+        Map<File, Long> keys = new HashMap<>();
+        for (File file : files) {
+            keys.put(file, sortOrder == SORT_LARGEST ? file.length() : file.lastModified());
+        }
+
+        // Oldest first is the only ascending order; newest first and largest first put the
+        // biggest key at the top.
+        boolean ascending = sortOrder == SORT_OLDEST;
+        Arrays.sort(files, (a, b) -> {
+            int result = ascending
+                    ? Long.compare(keys.get(a), keys.get(b))
+                    : Long.compare(keys.get(b), keys.get(a));
+            return result != 0 ? result : byName.compare(a, b);
+        });
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         VideoFragmentPermissionsDispatcher.onRequestPermissionsResult(VideoFragment.this, requestCode, grantResults);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, SORT_TITLE);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            showSortDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picking a different order stores it and reloads through the permission check; picking the
+     * current one only closes the dialog.
+     */
+    private void showSortDialog() {
+        int current = getSortOrder();
+        new AlertDialog.Builder(context)
+                .setTitle(SORT_TITLE)
+                .setSingleChoiceItems(SORT_LABELS, current, (dialogInterface, which) -> {
+                    if (which != current) {
+                        context.getSharedPreferences(PREFS_VIDEO_LIST, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(KEY_SORT_ORDER, which)
+                                .apply();
+                        VideoFragmentPermissionsDispatcher.loadVideosWithPermissionCheck(VideoFragment.this);
+                    }
+
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .create()
+                .show();
     }
 
     /**
